When the RMC shutdown call returns nothing, or a result with an unusable return code, the OS shutdown operation fails badly. With no result, it records the success event and then dies on a null pointer. A CmdRc that is not an Integer ends in a class cast failure after Rc is already in the output list, so the caller is left with one value where three are expected.

Such replies should end in the 062E server error, with the output list untouched. A missing result must be recorded as failed, not successful. A CmdRetMsg that is not a String should be reported as its text. Normal replies must give exactly what they give today.

The output side of this operation makes a firm promise: when vout is given, it receives Rc, then CmdRc, then CmdRetMsg, and callers can rely on the positions. The present code keeps that promise only when every entry in the reply has the type it expects. Each value is cast and appended before the next one is even read, so a problem with the second or third entry shows up when vout is already partly filled.

Take a reply with Rc as Integer 0, CmdRc as Long 5 and CmdRetMsg "ok". Today Rc is appended as an unsigned 0, the cast of CmdRc to Integer throws a ClassCastException, and vout is left with a single element. Whoever handles the failure receives an unchecked exception from a method whose declared failure type is PIHscServerException, plus a list that looks like the start of a valid answer.

The message has the same weakness. The blank test casts CmdRetMsg to String before anything else happens to it, so a message object of another class also ends in a ClassCastException, this time with both codes already in vout. That is harsh for something that is only ever passed on as text.

There is a further case with the codes. They are declared as UnsignedInt32 on the way out, while the reply holds a signed Integer. A code of -1 is a perfectly legal Integer, but the unsigned type probably rejects it with a NumberFormatException. I have not confirmed that against the library, so I want a solution that is right whichever way the constructor behaves.

The other end of the problem sits in rmcOsShutdown. When rmcShutdownOp returns null, the code builds the "has been shutdown" message, logs event 2241, and only then calls ht.toString(), which throws a NullPointerException. The system event log then says that the partition was shut down by a call that gave no confirmation at all, and the caller sees a crash. Whether the RMC client really returns null in some situation still has to be checked, but nothing here rules it out, and a false success entry for a partition shutdown is a bad thing to leave behind.

For the outputs, the approach is to separate reading from delivering. I keep the two raw codes in rc and cmdRc, let the printing and tracing run for all three entries as now, and build all three CIMValue objects before the first add. If any conversion fails, vout has not been touched. That also means the console shows all three raw values even when one of them is unusable, which is useful because the error code alone does not say what came back.

The alternative would be to turn an unusable code into 0, as already happens for a missing one. I reject that. Zero is the natural reading of success, and a code that is present but unreadable is not the same as an absent one. Telling a caller that all is well when the reply says something we do not understand would hide precisely the cases worth noticing. Removing elements from vout after a failure is another option, but it is clumsier and depends on what the list held beforehand.

So an unusable code becomes a PIHscServerException with 062E. That code is already what rmcOsShutdown raises when the RMC call fails with an HSCException, so it belongs to the same family of trouble and needs no new message. Both codes go through one private method, toReturnCode, which returns 0 for a missing code, refuses anything that is not an Integer, and converts the rest. It catches IllegalArgumentException around the UnsignedInt32 constructor, which covers NumberFormatException. If the constructor accepts a negative number after all, the result is what it is today; if it refuses, the caller gets 062E.

I considered accepting every Number and narrowing it to int. That would make the Long 5 case succeed, but it would also silently truncate large values unless I added range checks, and there is no sign that the RMC side means to send anything but Integer. Refusing is the more honest answer. For the message the opposite choice is right: it is text for display, so toString() loses nothing, and for a String it returns the same string.

For the missing reply, the success message, event 2241 and the console line move under a check that ht is not null. The failure itself is handled after the try block, where it logs event 2242 with the same failure wording that the catch blocks use and throws 062E. I place it outside the try deliberately: PIHscServerException may well be related to HSCException, and throwing it inside could run it through the second catch and log the failure twice.

Existing callers stay safe. The partition provider calls osShutdownReboot with its outParams, and the console providers call rmcOsShutdown directly and take the Hashtable. Signatures do not change, and a well-formed reply travels the same path: Rc 0, CmdRc 3 and a message of one blank still give 0, 3 and "0". A caller of rmcOsShutdown that used to meet a NullPointerException from a null reply now meets an exception type the method already declares.

A null vout needs some care. Today a code of the wrong type does no harm when vout is null, because the cast sits inside the vout check. I keep the conversion inside that check, so a caller that wants no outputs does not start to see 062E for a bad code. The only difference in that case is that a message which is not a String no longer throws.

One thing I leave alone is event 2241 for a reply that exists but carries an odd code. The RMC operation has returned a result at that point, and the event already ignores the value of Rc today. Deciding success from the codes would be a different change with different consequences for anyone reading the event log, so it does not belong here.

Tests should pin down the normal triple in order, the zeros and "0" for missing entries, and the blank message. For the bad cases, CmdRc as Long 5 must give 062E with vout still empty, and a vout that already holds an element must still hold just that one. Rc as Integer -1 should yield either three values or 062E with nothing added, never a raw runtime exception. A null reply must log 2242 once, never log 2241, and throw 062E.

@@ -109,43 +109,42 @@
 		if(3 <= Trace.LEVEL) {
 			Trace.trace("aposhscT","Rc =" + o);			
 		}
-		// When vout is given it always receives exactly three values, Rc then CmdRc then
-		// CmdRetMsg, and a missing Rc or CmdRc becomes 0, so callers can rely on the positions.
-		if (null != vout) {
-			if (o != null) {
-				vout.add(new CIMValue(new UnsignedInt32(((Integer) o).intValue())));
-			} else {
-				vout.add(new CIMValue(new UnsignedInt32(0)));
-			}
-		}
+		// The codes are only kept for now; nothing is added to vout until all three values of
+		// the reply have been read and converted.
+		Object rc = o;
 		
 		o = rmcReturn.get("CmdRc");
 		System.out.println("ShutdownOS - CmdRc = " + o);
 		if(3 <= Trace.LEVEL) {
 			Trace.trace("aposhscT","CmdRc =" + o);			
 		}
-		if (null != vout) {
-			if (o != null) {
-				vout.add(new CIMValue(new UnsignedInt32(((Integer) o).intValue())));
-			} else {
-				vout.add(new CIMValue(new UnsignedInt32(0)));
-			}
-		}
+		Object cmdRc = o;
 		
 		o = rmcReturn.get("CmdRetMsg");
 		// A blank or whitespace-only message is reported as "0", the same as a missing one.
-		if ( o != null && ((String)o).trim().length() == 0 )
+		// A message that is not a String is reported as its text.
+		if ( o != null && o.toString().trim().length() == 0 )
 		    o = "0";
 		System.out.println("ShutdownOS - CmdRetMsg = " + o);
 		if(3 <= Trace.LEVEL) {
 			Trace.trace("aposhscT","CmdRetMsg =" + o);			
 		}
+		// When vout is given it always receives exactly three values, Rc then CmdRc then
+		// CmdRetMsg, and a missing Rc or CmdRc becomes 0, so callers can rely on the positions.
+		// All three are built before the first is added, so that an unusable code ends in an
+		// exception with vout left untouched.
 		if (null != vout) {
+			CIMValue rcValue = toReturnCode("Rc", rc);
+			CIMValue cmdRcValue = toReturnCode("CmdRc", cmdRc);
+			String cmdRetMsg = "0";
 			if (o != null) {
-				vout.add(new CIMValue((String)o, new CIMDataType(9)));
-			} else {
-			    vout.add(new CIMValue("0", new CIMDataType(9)));
+				cmdRetMsg = o.toString();
 			}
+			CIMValue cmdRetMsgValue = new CIMValue(cmdRetMsg, new CIMDataType(9));
+
+			vout.add(rcValue);
+			vout.add(cmdRcValue);
+			vout.add(cmdRetMsgValue);
 		}
 		Trace.trace("aposhscT", "<- PIOSShutdownReboot");
 		System.out.println("<- PIOShutdownReboot");
@@ -158,7 +157,8 @@
 	 * @param lparMgr
 	 * @param otherPartition 
 	 * @param immediate restart immediately
-	 * @return the result returned by the RMC shutdown operation.
+	 * @return the result returned by the RMC shutdown operation, never null.
+	 * @throws PIHscServerException if the shutdown is not possible, fails, or gives no result
 	*/
 	public static Hashtable rmcOsShutdown(
 		OmCecMgr cecMgr,
@@ -196,11 +196,14 @@
 			// passed before otherPartition, the reverse of this method's parameter order.
 			ht = PIHSCRMCClientFactory.getInstance(cname).createRMCClient(lpname)
 				.rmcShutdownOp(immediate, otherPartition);
-			msgID = "Logical Partition " + lparCec[0] + " of CEC " + lparCec[1] + " has been shutdown using OS Shutdown command ";
-			// Event 2241 is logged only after rmcShutdownOp returns, and both failure paths log
-			// 2242 before throwing.
-			HSCLogUtils.logSystemEvent((short) 2241, msgID, lparCec, username);
-			System.out.println("rmc return: " + ht.toString());
+			// Event 2241 is logged only after rmcShutdownOp returns a result. A missing result
+			// does not confirm the shutdown and is handled as a failure below; every failure
+			// path logs 2242 before throwing.
+			if (ht != null) {
+				msgID = "Logical Partition " + lparCec[0] + " of CEC " + lparCec[1] + " has been shutdown using OS Shutdown command ";
+				HSCLogUtils.logSystemEvent((short) 2241, msgID, lparCec, username);
+				System.out.println("rmc return: " + ht.toString());
+			}
 		} catch (RException e) {
 			msgID = "Logical Partition " + lparCec[0] + " of CEC " + lparCec[1] + " is failed to shutdown using OS Shutdown command";
 			HSCLogUtils.logSystemEvent((short) 2242,msgID,lparCec, username);
@@ -212,6 +215,45 @@
 			HSCLogUtils.serverLog(e, HSCLogUtils._OSResetClassLogInfo);			
 			throw new PIHscServerException("062E", null);
 		}
+		// Checked outside the try block, so that this exception cannot reach the handlers above
+		// and have the failure logged twice.
+		if (ht == null) {
+			msgID = "Logical Partition " + lparCec[0] + " of CEC " + lparCec[1] + " is failed to shutdown using OS Shutdown command";
+			HSCLogUtils.logSystemEvent((short) 2242, msgID, lparCec, username);
+			System.out.println("rmc return: no result");
+			throw new PIHscServerException("062E", null);
+		}
 		return ht;
 	}
+
+	/**
+	 * Converts a return code of the RMC result into the value handed back through vout.
+	 *
+	 * @param key the name of the code in the RMC result, used in the printed text
+	 * @param code the code as found in the RMC result, or null if it has none
+	 * @return the code as an unsigned value, 0 if it is missing
+	 * @throws PIHscServerException if the code is not an Integer or does not fit the
+	 *         unsigned type
+	 */
+	private static CIMValue toReturnCode(String key, Object code)
+		throws PIHscServerException {
+
+		if (code == null) {
+			return new CIMValue(new UnsignedInt32(0));
+		}
+		// An unreadable code must not be passed off as 0, which would look like success.
+		if (!(code instanceof Integer)) {
+			System.out.println(
+				"ShutdownOS - " + key + " is not an Integer but " + code.getClass().getName());
+			throw new PIHscServerException("062E", null);
+		}
+		try {
+			return new CIMValue(new UnsignedInt32(((Integer) code).intValue()));
+		} catch (IllegalArgumentException e) {
+			// covers the NumberFormatException for a value out of the unsigned range
+			System.out.println("ShutdownOS - " + key + " is out of range: " + code);
+			e.printStackTrace();
+			throw new PIHscServerException("062E", null);
+		}
+	}
 }
